The push info bean holds everything the server needs for a push registration, but nothing in it can tell whether a fresh snapshot differs from the one that was last registered. Every caller has to compare the token, both SDK version fields, the OS level and the app version by hand, and it is easy to miss one. An OS upgrade or a new app release then goes unreported. The bean should say which parts of the registration changed since a previous one, and whether a new registration is worth sending at all. A snapshot without a push token should never count as worth sending.

Today the bean is a plain holder. The constructor stores the platform, the token, the two push SDK version strings and the app version as given. It reads the OS version itself from `Build.VERSION.SDK_INT` and turns it into its decimal string. The rest is getters, setters and `toString`. Nothing in the class knows that it is one step in a lifecycle: the app builds a snapshot, sends it, keeps it, and later builds a new snapshot to decide whether to send again. That decision is the class's real job beyond holding data, and right now it lives nowhere.

The cost is concrete. Suppose the stored bean has osVersion "33" and appVersion "1.0", and the fresh one has osVersion "34" and appVersion "1.1", with the same token and SDK versions. Whether the server hears about this depends on each caller remembering to compare six getters. The SDK version is split into a name and a code. The OS version is filled in silently by the constructor, not passed by the caller. Both make a hand-written comparison easy to get incomplete.

I want the answer to come from the bean itself, and I want it in two forms. The first is a method, `changesSince(previous)`, that returns which parts differ. Callers, or just logs, may care whether only the token rotated or the app was updated. The second is `needsReRegistration(previous)`, which gives the yes-or-no that most callers actually want.

For the first form, a nested public enum `Change` with an `EnumSet` result fits better than a bitmask or a list of strings. It is type-safe and cheap, and it reads well at call sites. The values are PLATFORM, PUSH_TOKEN, PUSH_SDK_VERSION, OS_VERSION and APP_VERSION. I fold the SDK version name and code into one value on purpose. They describe a single fact, the SDK release, and a caller would never treat a new code with an unchanged name differently from the reverse. So if either string differs, PUSH_SDK_VERSION is reported once.

I considered simply overriding equals and comparing whole beans. That answers the wrong question. It cannot say what changed, and it would tie general object identity to registration semantics, which are free to diverge later. Keeping the comparison as a named, registration-specific method avoids that.

The string comparisons go through `TextUtils.equals`, which handles nulls on either side. Two nulls compare equal. Null against "" counts as a change, because `TextUtils.equals` only treats two non-null values by content. I think that is the right reading: a missing value and an empty one are different things to report. The platform is an enum, so identity comparison with `!=` is exact. The method reads the previous bean's fields directly, which works because both objects are of this class. The comparison needs `android.text.TextUtils` and `java.util.EnumSet` imported. The class already depends on `android.os.Build`, so one more Android import adds no new kind of dependency.

There is one edge case to handle directly: no previous registration at all. In that case `changesSince(null)` returns `EnumSet.allOf(Change.class)`, since every part is news to the server. It should not throw, and it should not return an empty set, which would wrongly suggest nothing needs sending. The other edge case is a snapshot built before the push SDK has handed out a token, where the token is null or "". Such a bean cannot be registered whatever else differs. So `needsReRegistration` first checks a small public `hasPushToken()` helper, which uses `TextUtils.isEmpty`, and only then asks whether `changesSince(previous)` is non-empty. `hasPushToken` is also useful to callers on its own, to decide whether to wait for a token before doing anything.

Worked through, the earlier example gives these results. The stored bean has token "a", SDK "2.0"/"20", osVersion "33", appVersion "1.0". The fresh bean has token "a", SDK "2.0"/"20", osVersion "34", appVersion "1.1". `changesSince` returns {OS_VERSION, APP_VERSION} and `needsReRegistration` returns true; today the bean can report neither. For a second example, a fresh bean with token "" and a null previous gives all five values from `changesSince`, but `needsReRegistration` returns false. If the token later arrives as "b", the same comparison returns true. When the stored and fresh beans match in every field, the set is empty and the answer is false.

The existing surface stays as it is. Constructor, getters, setters and `toString` are untouched, so `toString` still prints all six fields in the same format. No stored field is added or renamed, so anything that serialises the bean sees the same shape. The enum and the three methods are pure additions. Two comments need mending. The class header describes what the class offers and should mention the comparison. The constructor's comment on SDK_INT should explain that a bean restored from an earlier registration keeps its old OS value. That retained value is exactly why comparing it with a freshly built one reveals an OS upgrade as OS_VERSION.

Tests should pin down a few cases. A null previous gives all values. Identical beans give an empty set. A change in only the SDK code, with the name equal, gives just PUSH_SDK_VERSION. Null against "" for the token gives PUSH_TOKEN. An empty token makes `needsReRegistration` false even when other fields differ. Because the constructor already reads `Build` and the new code calls `TextUtils`, these tests probably need to run on a device or under Robolectric rather than on a plain JVM with stubbed Android classes. Using `setOsVersion` in tests keeps the OS value deterministic.

@@ -2,13 +2,18 @@
  * Carries the details of a push registration: platform, push token, push SDK version name and
  * code, OS version and app version. The only constructor fills every field, taking the OS version
  * from the running device rather than from an argument. Setters allow later changes, and toString
- * prints all six fields.
+ * prints all six fields. changesSince compares the bean with the one from the last registration and
+ * reports which registration-relevant parts differ; needsReRegistration tells whether a new
+ * registration is worth sending.
  */
 package com.torrelia.framwork.bean;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.evlevio.smarthome.viewer.constant.PushPlatformEnum;
+
+import java.util.EnumSet;
 
 public class PushInfoBean {
     private PushPlatformEnum platform;
@@ -17,6 +22,16 @@
     private String pushSDKVersionCode;
     private String osVersion;
     private String appVersion;
+
+    // Parts of a push registration that the server has to be told about again when they change.
+    // The push SDK version name and code count as one part.
+    public enum Change {
+        PLATFORM,
+        PUSH_TOKEN,
+        PUSH_SDK_VERSION,
+        OS_VERSION,
+        APP_VERSION
+    }
 
     @Override
     public String toString() {
@@ -30,6 +45,31 @@
                 ", osVersion='" + osVersion + '\'' +
                 ", appVersion='" + appVersion + '\'' +
                 '}';
+    }
+
+    public EnumSet<Change> changesSince(PushInfoBean previous) {
+        // Without a previous registration every part counts as new.
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (platform != previous.platform) {
+            changes.add(Change.PLATFORM);
+        }
+        if (!TextUtils.equals(pushToken, previous.pushToken)) {
+            changes.add(Change.PUSH_TOKEN);
+        }
+        if (!TextUtils.equals(pushSDKVersionName, previous.pushSDKVersionName)
+                || !TextUtils.equals(pushSDKVersionCode, previous.pushSDKVersionCode)) {
+            changes.add(Change.PUSH_SDK_VERSION);
+        }
+        if (!TextUtils.equals(osVersion, previous.osVersion)) {
+            changes.add(Change.OS_VERSION);
+        }
+        if (!TextUtils.equals(appVersion, previous.appVersion)) {
+            changes.add(Change.APP_VERSION);
+        }
+        return changes;
     }
 
     public String getAppVersion() {
@@ -80,6 +120,15 @@
         this.pushToken = pushToken;
     }
 
+    public boolean hasPushToken() {
+        return !TextUtils.isEmpty(pushToken);
+    }
+
+    public boolean needsReRegistration(PushInfoBean previous) {
+        // A bean without a token cannot be registered, whatever else has changed.
+        return hasPushToken() && !changesSince(previous).isEmpty();
+    }
+
 
     public PushInfoBean(PushPlatformEnum platform, String pushToken, String pushSDKVersionName, String pushSDKVersionCode, String appVersion) {
         this.platform = platform;
@@ -87,7 +136,9 @@
         this.pushSDKVersionName = pushSDKVersionName;
         this.pushSDKVersionCode = pushSDKVersionCode;
         // SDK_INT is the device's API level, stored as its decimal string, so API level 33 becomes
-        // "33"; setOsVersion can replace it afterwards.
+        // "33"; setOsVersion can replace it afterwards. A bean kept from an earlier registration
+        // keeps its old value, so comparing it with a freshly built bean reveals an OS upgrade as
+        // Change.OS_VERSION.
         this.osVersion = String.valueOf(Build.VERSION.SDK_INT);
         this.appVersion = appVersion;
     }
